The browser tests only ever check Beta as the picked song, so a pick that always returned the last song would go unnoticed. Also cover choosing a song directly from the Songs category, confirming that Alpha is listed and its own URI comes back as the audio result.

The set-up adds two songs to `MediaStoreFake`, but it keeps only the URI of `b.mp3` in `beta`. The URI that `addSong` returns for `a.mp3` is dropped, and the comment says why: Beta is the song picked at the end of the first test. No test can therefore compare a result with Alpha's URI. Beta is also the second of two songs, so an activity that always returned the last song of the list would still satisfy a check against `beta`.

I want a second pick that differs in both the song and the route. The Songs category is the natural choice, because it should list every song without an album in between. Genres or artists would be another route, but their row order and the text beside each name are less certain from this file, so I would be guessing at expected strings. Extending the first test with a second pick is awkward too, because a pick finishes the activity. A separate test with a fresh activity keeps each outcome clear.

For Alpha I store the return value of `addSong` in a field next to `beta`, and the comment has to explain both URIs. The new test opens row 0 of the categories, which is probably Songs, and waits until the newest fragment's list holds two items. It looks that list up on every poll and tolerates an empty fragment list, since the fragment may not be attached right after the click.

The test should pin down the listed texts, "Alpha Band" and "Beta Band", and then the result of tapping row 0. If the activity wrongly returned the last song, a tap on Beta would still give `beta` and pass, whereas a tap on Alpha would give `beta` where `alpha` is expected and fail. The result code, the "AUDIO" media type and the finishing state belong in the same test, because this route may not share all its code with the album route.

@@ -31,15 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioBrowserActivity4_0Test {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var alpha: Uri
     private lateinit var beta: Uri
 
     /** Two songs of one album by one artist, in two genres. */
     @Before
     fun fillMediaStore() {
         MediaStoreFake.install()
-        MediaStoreFake.addSong("a.mp3", "Alpha", "Road", 7, "Band", 1, "Rock")
-        // Beta's URI is kept because Beta is the song picked and returned at the end of the first
-        // test.
+        // Both URIs are kept because the first test picks and returns Beta, and the second Alpha.
+        alpha = MediaStoreFake.addSong("a.mp3", "Alpha", "Road", 7, "Band", 1, "Rock")
         beta = MediaStoreFake.addSong("b.mp3", "Beta", "Road", 7, "Band", 2, "Jazz")
     }
 
@@ -80,6 +80,27 @@
     }
 
     @Test
+    fun returnsASongPickedStraightFromTheSongsCategory() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(AudioBrowserActivity4_0::class.java).setup().get()
+        val categories = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { categories.adapter != null }
+
+        // Row 0 is Songs, which lists every song without an album in between.
+        row(categories, 0).performClick()
+        fun songs() = activity.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(R.id.bucketList)
+        waitUntil { songs()?.adapter?.itemCount == 2 }
+        assertEquals(listOf("Alpha Band", "Beta Band"), texts(songs()!!, R.id.audioItemTitle, R.id.audioItemInfo))
+
+        // Row 0 is Alpha.
+        row(songs()!!, 0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(alpha, shadowOf(activity).resultIntent.getParcelableExtra<Uri>("selectedUri"))
+        assertEquals("AUDIO", shadowOf(activity).resultIntent.getStringExtra("mediaType"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutStoragePermissionItShowsTheRetryButton() {
         // No permission is granted here, so the list is hidden behind the retry view.
         val activity = Robolectric.buildActivity(AudioBrowserActivity4_0::class.java).setup().get()
